On the search screens, the search only starts from the soft keyboard's search action. Someone typing on a hardware keyboard, for example on a tablet with a keyboard case or in an emulator, presses Enter and no search runs, because the handler ignores that key and reports it as unhandled.

Enter on a hardware keyboard should start the same search as the search action, on every search screen this handler serves. One key press must give exactly one search, even if the key is held down. The soft keyboard must behave as it does today, and so must the input and country list screens.

The three search branches of onEditorAction all decide in the same way. They compare actionId with IME_ACTION_SEARCH, run the screen's search step if it matches, and return the result of that same comparison. That covers the search button of a soft keyboard, because TextView passes that action id to the listener. It leaves out the other way a user asks for a search, which is Enter on a hardware keyboard.

TextView does pass a hardware Enter to an OnEditorActionListener, but in a different form. The actionId is IME_NULL, which is 0, and the KeyEvent parameter carries the key. The present code never reads event in the search branches, so it cannot recognise this case. The comparison fails, no search runs, and the false result tells TextView to go on with its default handling, which for a single-line field typically means moving the focus on.

Take type 2 with actionId 0 and an event whose action is ACTION_DOWN, whose keyCode is KEYCODE_ENTER and whose repeatCount is 0. Today the handler compares 0 with IME_ACTION_SEARCH, which is 3, so performSearch is not called and the result is false. With the new code startSearch and consumeSearch are both true for this event, so performSearch runs and the result is true.

The simplest fix would be to treat any IME_NULL callback with an Enter event as equal to the search action, but that is wrong. Once the listener has consumed the press, TextView calls it again for the release, and a held key produces further presses with a growing repeatCount. For type 3 with no keyword and an empty box, a quick tap on Enter would then show the toast twice, and a held key would show it many times. On the other screens the search step itself would run again.

For that reason I separate two questions that the present comparison answers together: whether this callback starts a search, and whether it counts as handled. Only the first press starts one, so startsSearch asks for ACTION_DOWN and a repeatCount of 0. The repeats and the release are still consumed, because they belong to a key press the screen has already acted on. Continuing the example, the release arrives with ACTION_UP, so startSearch is false and consumeSearch is true: performSearch is not called a second time, and TextView does not move the focus after the search.

I start on the press rather than on the release because TextView only reports the release if the press was consumed. Waiting for the release would mean consuming the press first anyway, and it would gain nothing. It would also make the search feel later than the key.

There is one trap in the Enter events. When a listener does not consume a soft keyboard action such as IME_ACTION_GO, TextView can send a synthetic Enter press and release instead, marked with KeyEvent.FLAG_EDITOR_ACTION. Without a check, an action that the search screens decline today would come back as Enter and start a search. isHardwareEnter rejects events with that flag, so those callbacks still get false. Some keyboards also send a plain Enter key event without the flag. Those will now search, which seems right to me, since they cannot be told apart from a real key by their meaning.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user sees them as the same key. Whether the numpad key reaches the listener at all probably depends on the platform version, but accepting it costs nothing where it does not. I do not add KEYCODE_DPAD_CENTER, since that key means a click on the focused view and not a request to submit the text.

The two results are computed once at the top of onEditorAction and used in the three search branches. Repeating the key checks in each branch would invite them to drift apart, and the nested run blocks are already deep enough. The other option is a separate OnKeyListener on each search field, but that needs wiring in every activity, while this class already receives the event. Callers construct the handler with types 2, 3 and 4, and the last of these goes to the else branch, so all of them gain the behaviour without any change on their side. I leave the input and filter steps alone, because the request is about search.

For the soft keyboard the outcome is the same as before. With IME_ACTION_SEARCH both values are true whatever event holds, including null, so the search runs and the result is true. With any other non-zero action id both values are false, as the old comparison was. The visible difference is limited to Enter key events: the search runs, and TextView no longer applies its default handling to that key on these screens. If one of the activities already handles Enter in a key listener of its own, that still has to be checked, although a listener that consumes the key would normally keep it from reaching this handler.

Several comments have to follow the behaviour. The remark that the action is consumed only for the search action becomes false in all three branches, and the file header and the KDoc of onEditorAction should say that Enter counts as a request to search. Otherwise the next reader would take the consumed release for a mistake.

A test should pin the whole sequence for types 2, 3 and 4: a press with repeatCount 0, a press with repeatCount 1 and a release must give one search and three true results. It should also check that IME_ACTION_SEARCH with a null event searches once and returns true, that IME_NULL with a null event returns false, and that an Enter event carrying FLAG_EDITOR_ACTION neither searches nor is consumed. For type 3, one tap with an empty box and no keyword should show a single toast.

@@ -2,13 +2,15 @@
  * Routes the IME action of an EditText to one of several screens chosen by the integer type given
  * at construction, alongside the target that owns that EditText. Each branch casts the target,
  * reads the field text through its binding, runs that screen's search, filter or input step, and
- * returns whether the action counts as handled.
+ * returns whether the action counts as handled. The search branches (types 2 and 3 and the
+ * fallback) take Enter on a hardware keyboard as a request to search, like the search action.
  */
 package editoraction
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.widget.TextView
 import com.elronor.wego_component.ext.hideKeyBoard
 import com.elronor.wego_core.R
@@ -26,8 +28,15 @@
     /**
      * A true return tells the TextView the action was consumed; false lets its default handling go
      * on.
+     *
+     * On the search screens a hardware Enter key searches once, on its first press; its repeats
+     * and its release are consumed without searching again.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Used by the search branches only.
+        val startSearch = startsSearch(actionId, event)
+        val consumeSearch = consumesSearch(actionId, event)
+
         // type must match target's class, or the cast throws ClassCastException; any type other
         // than 0–3 is cast to LorradorGameSearchActivity.
         return when(type) {
@@ -51,16 +60,16 @@
                 true
             }
             2 -> {  // SearchActivity  中的调用
-                if (actionId == IME_ACTION_SEARCH) {
+                if (startSearch) {
                     (target as SearchActivity).performSearch()
                 }
-                // Search runs and the action is consumed only for IME_ACTION_SEARCH.
-                actionId == IME_ACTION_SEARCH
+                // Also true for the repeats and the release of Enter, which do not search.
+                consumeSearch
             }
             3 -> {  // UserAgencyListActivity  中searchEditText的调用
                 (target as UserAgencyListActivity).run {
-                    if (actionId == IME_ACTION_SEARCH) {
-                        // 处理搜索键点击事件逻辑
+                    if (startSearch) {
+                        // 处理搜索键或实体键盘回车键的点击事件逻辑
                         val searchText = _binding.searchEditText.text.toString().trim()
                         // keyword holds the last searched text: with none and an empty box a toast
                         // is shown; with one and an empty box the search is reset with an empty
@@ -87,19 +96,58 @@
                             }
                         }
                     }
-                   // Consumed only for the search action, whichever path ran.
-                   actionId == IME_ACTION_SEARCH
+                   // Consumed for the search action and for every event of a hardware Enter key,
+                   // whichever path ran.
+                   consumeSearch
                 }
             }
             else -> {
                 (target as LorradorGameSearchActivity).run {
-                    // Only the search action triggers submitSearch and is consumed.
-                    if (actionId == IME_ACTION_SEARCH) {
+                    // The search action and the first press of Enter trigger submitSearch.
+                    if (startSearch) {
                         submitSearch()
                     }
-                    actionId == IME_ACTION_SEARCH
+                    consumeSearch
                 }
             }
         }
     }
+
+    /**
+     * Whether this callback has to run the search: the search action, or the first press of Enter
+     * on a hardware keyboard.
+     */
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == IME_ACTION_SEARCH) {
+            return true
+        }
+        // The repeats of a held key and its release belong to the press that already searched.
+        return isHardwareEnter(actionId, event) &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+    }
+
+    /**
+     * Whether a search screen reports this callback as handled. Covers every event of a hardware
+     * Enter key, so that the TextView does not move the focus after the search.
+     */
+    private fun consumesSearch(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == IME_ACTION_SEARCH || isHardwareEnter(actionId, event)
+    }
+
+    /**
+     * The TextView reports a hardware Enter key as IME_NULL together with the key event.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != IME_NULL || event == null) {
+            return false
+        }
+        // An unhandled soft keyboard action can come back as Enter events with this flag; it must
+        // not start a search.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
